The tests only ever exercise the CSV, XML, logging and weight-statistics paths with two animals or a handful of values. These are the paths a yard session hits hardest, with hundreds or thousands of animals per file and a log line or weight for every read. A reader, writer or statistic whose cost per animal grows with the session size would pass every current check. We want tests that push each of these paths to thousands of entries, check every animal still comes back intact, and fail clearly if a step takes grossly longer than it should.

Today `session()` builds exactly two animals. Each file test writes that sample, reads it back and compares a few fields of one animal. The `Log` test writes three messages and the `WeightStatistics` test adds four weights. At those sizes nothing in the suite can tell a linear reader from one that rescans everything it has already read for each new row. That is the slowdown that hurts on a real session.

The hot paths are easy to name from the calls the file already makes. `WriteToCSV` and `LoadFromCSV` in both the full and the email form, `WriteToXML` with `SessionData.LoadFromXML`, `Log.logMsg` once per message, and `WeightStatistics.addWeight` once per weighed animal. Each one runs once per animal or per event, so any work that grows with what came before turns into quadratic time over a session.

I want these tests to guard those paths against regressions without becoming flaky. A timing check cannot measure speed on a shared build machine, but it can catch a gross blow-up. So every large test takes `System.nanoTime()` before the step and asserts, through one small helper, that the elapsed milliseconds stay under a generous `BUDGET_MILLIS` of ten seconds. The message names the step and the measured time, so a failure says which path slowed down. I use the standard clock rather than `@Test(timeout = ...)`. JUnit's timeout runs the body on another thread, and under the Robolectric runner that is a needless risk. The explicit check also lets one test time two separate steps.

The sample has to scale first. I turn `session()` into a thin call to a new `session(int count)` that keeps the same body but loops to `count`. Every existing test still calls `session()` and still gets two animals. One detail matters here. The EID is built as `"98200000000000" + i`, which the comment calls a 15-digit number, and that only holds for i below 10. For i = 12 the concatenation gives "9820000000000012", which is 16 digits. For i = 3000 it gives 18 digits. I don't want large sessions to quietly test a different EID width than the real one.

So the EID comes from a small `eid(i)` helper that formats i into the last seven digits after "98200000". For i = 1 that is "982000000000001" and for i = 2 "982000000000002", exactly what the existing assertions expect. For i = 12 it is "982000000000012" and for i = 3000 "982000000003000", all 15 digits. I format with `Locale.ROOT` so a test machine with a non-Latin default locale cannot produce other digits. That needs an import of `java.util.Locale`. I also reword the `session` comment so it no longer describes the EID as the bare concatenation.

The size is `LARGE_COUNT = 3000`. That is big enough that per-row work growing with the row count costs millions of steps in the CSV and XML readers. It is small enough that a healthy run of the whole class stays quick under Robolectric.

The CSV test writes the large session in the full form and loads it with animals. It times the round trip and then walks every animal instead of sampling one. For each it checks EID, tag, weight within 0.001, the single "lame" note, the lifetime value Li and the Fleece value i. Checking all of them matters because a faster reader that drops or shifts rows would otherwise pass. The test also loads the same file with `false` and expects `getSessionAnimalCount()` to be `Integer.valueOf(LARGE_COUNT)`. That is the cheap count path, which should not need to build the animals.

For animal 3000 the expected weight is 100.5 × 3000 = 301500.0 and the expected note list is ["lame"]. Animal 1 still gives "982000000000001", "T1" and 100.5, the same values the two-animal test already pins down.

The email-form test writes the large session with `true` and reads the raw lines back. The two-animal test shows one header line plus one line per animal, so the large file must hold `LARGE_COUNT + 1` lines. The last line, at index `LARGE_COUNT`, must start with the quoted EID and tag of animal 3000. It must also end with the three extra columns "L3000", "3000" and "Yes", in the same order the small test fixes for L1, 1 and Yes. Every animal carries the same extra names, so the header's extra columns do not grow with the count.

The XML test mirrors the existing one at scale. It writes with the session and its animals, loads with version 1.0 and animals, and times both steps together. It then checks every animal's `GetAnimalId`, weight, custom session value and lifetime value. A second timed step loads the same file with version 2.0 and without animals, and checks that the session name is still "Yard". That is the header-only read a session list would probably do for each file, and it should not get slower as the file fills with animals.

For logging, the test sends `LARGE_COUNT` WARN messages "m0" to "m2999" with tag "Net", closes the file and checks it holds exactly that many lines. Line i must end in ":W:Net:m" + i, so the order is pinned as well as the count. I use WARN because the existing test already fixes its letter as W. I don't know the letter for INFO, so I avoid depending on it. The existing test notes that a message after `closeLogFile` is still appended. Here I close only at the end, so the count is exact either way.

For `WeightStatistics` I add the weights 1 to 100000 and a null after each one. Under the existing rule that count includes nulls and non-positive weights, the count is 200000 and the valid count 100000. The minimum is 1.0, the maximum 100000.0, and the average is 5000050000 / 100000 = 50000.5. Every one of these values is exact in a double, so the tolerance can be tiny. Adding is timed on its own. If `addWeight` rescanned the weights kept so far on each call, 100000 adds would cost around five billion steps and break the budget. Running totals probably cost next to nothing.

Edge cases I keep in mind. Every new test creates its own file names, "large.csv", "large-e.csv", "large.xml" and "many.txt", so none collides with the names the existing tests create in the temporary folder. The budget helper measures from a start time passed in, which lets the XML test reuse it for the header read after resetting `start`. No existing assertion changes. `session()` returns the same two animals with the same EIDs, so every earlier check keeps its exact meaning.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,11 +39,41 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Animal i gets EID "98200000000000" + i, a 15-digit number, tag Ti, weight 100.5 × i, the
-     * note "lame", Fleece = i, Drench = Yes and Sire line = Li, so the two animals can be told
-     * apart after a round trip.
-     */
+     * Animals in the large-session tests, enough that work per animal growing with the session
+     * size shows up in the elapsed time.
+     */
+    private static final int LARGE_COUNT = 3000;
+
+    /** Generous wall-clock budget for one large-session step; it flags gross slowdowns only. */
+    private static final long BUDGET_MILLIS = 10000L;
+
+    /**
+     * "982" followed by zeros and i, 15 digits in all, so 1 gives 982000000000001 and 3000 gives
+     * 982000000003000.
+     */
+    private static String eid(int i)
+    {
+        return String.format(Locale.ROOT, "98200000%07d", i);
+    }
+
+    private static void assertWithinBudget(long startNanos, String what)
+    {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        assertTrue(what + " took " + elapsedMillis + " ms", elapsedMillis < BUDGET_MILLIS);
+    }
+
+    /** The shared two-animal sample. */
     private static SessionData session()
+    {
+        return session(2);
+    }
+
+    /**
+     * Animal i gets EID eid(i), a 15-digit number, tag Ti, weight 100.5 × i, the note "lame",
+     * Fleece = i, Drench = Yes and Sire line = Li, so the animals can be told apart after a
+     * round trip.
+     */
+    private static SessionData session(int count)
     {
         SessionData session = new SessionData();
         session.SetSessionId("s1");
@@ -52,10 +83,10 @@
         session.SetLocationId("PIC1");
         session.SetSession_kind("weigh");
         List<SessionData.SessionAnimalData> animals = new ArrayList<>();
-        for (int i = 1; i <= 2; i++)
+        for (int i = 1; i <= count; i++)
         {
             SessionData.SessionAnimalData animal = new SessionData.SessionAnimalData();
-            animal.GetAnimalData().SetEid("98200000000000" + i);
+            animal.GetAnimalData().SetEid(eid(i));
             animal.GetAnimalData().SetAnimalTag("T" + i);
             animal.GetAnimalData().SetSex("F");
             animal.GetAnimalData().SetCustomLifeTimeData(new ArrayList<>(Arrays.asList(new CustomSessionData("Sire line", "L" + i))));
@@ -99,6 +130,38 @@
         assertEquals(Integer.valueOf(2), counted.getSessionAnimalCount());
         // Reads from a folder and file name; first holds the session name.
         assertEquals("Yard", SessionData.getSessionNameAndDateFromCSV(tmp.getRoot(), "s.csv").first);
+    }
+
+    /**
+     * A large session round-trips through the full CSV form within the budget, every animal
+     * keeping its own fields, and the count-only load still reports all of them.
+     */
+    @Test
+    public void csvRoundTripOfLargeSessionKeepsEveryAnimal() throws Exception
+    {
+        File file = tmp.newFile("large.csv");
+        long start = System.nanoTime();
+        session(LARGE_COUNT).WriteToCSV(file, false);
+        SessionData loaded = new SessionData();
+        loaded.LoadFromCSV(file, true);
+        assertWithinBudget(start, "CSV round trip");
+        assertEquals(LARGE_COUNT, loaded.GetSessionAnimals().size());
+        for (int i = 1; i <= LARGE_COUNT; i++)
+        {
+            SessionData.SessionAnimalData animal = loaded.GetSessionAnimals().get(i - 1);
+            assertEquals(eid(i), animal.GetAnimalData().GetEid());
+            assertEquals("T" + i, animal.GetAnimalData().GetAnimalTag());
+            assertEquals(100.5 * i, animal.GetWeight(), 0.001);
+            assertEquals(Arrays.asList("lame"), animal.GetAllNotes());
+            assertEquals("L" + i, animal.GetAnimalData().GetCustomLifeTimeData().get(0).getValue());
+            assertEquals("" + i, animal.GetCustomSessionData().get(0).getValue());
+        }
+
+        start = System.nanoTime();
+        SessionData counted = new SessionData();
+        counted.LoadFromCSV(file, false);
+        assertWithinBudget(start, "CSV count");
+        assertEquals(Integer.valueOf(LARGE_COUNT), counted.getSessionAnimalCount());
     }
 
     /**
@@ -169,6 +232,23 @@
         assertEquals("\"982000000000001\",\"T1\",\"\",\"\",\"F\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"\",\"100.5\",\"\",\"\",\"lame\",\"\",\"L1\",\"1\",\"Yes\"", lines.get(1));
     }
 
+    /**
+     * The email form of the large session still writes one header line and one line per animal,
+     * the last of them for animal LARGE_COUNT with its three extra columns in order.
+     */
+    @Test
+    public void csvEmailFormOfLargeSessionHasOneLinePerAnimal() throws Exception
+    {
+        File file = tmp.newFile("large-e.csv");
+        long start = System.nanoTime();
+        session(LARGE_COUNT).WriteToCSV(file, true);
+        assertWithinBudget(start, "CSV email write");
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(LARGE_COUNT + 1, lines.size());
+        assertTrue(lines.get(LARGE_COUNT).startsWith("\"" + eid(LARGE_COUNT) + "\",\"T" + LARGE_COUNT + "\""));
+        assertTrue(lines.get(LARGE_COUNT).endsWith("\"L" + LARGE_COUNT + "\",\"" + LARGE_COUNT + "\",\"Yes\""));
+    }
+
     @Test
     public void adiXmlRoundTripKeepsSessionAndAnimals()
     {
@@ -215,6 +295,39 @@
     }
 
     /**
+     * A large session round-trips through XML within the budget with every animal intact, and
+     * reading it back without the animals stays within the budget too.
+     */
+    @Test
+    public void adiXmlRoundTripOfLargeSessionKeepsEveryAnimal()
+    {
+        String path = new File(tmp.getRoot(), "large.xml").getPath();
+        long start = System.nanoTime();
+        assertTrue(session(LARGE_COUNT).WriteToXML(1, path, true, true));
+        ArrayList<SessionData> sessions = new ArrayList<>();
+        assertTrue(SessionData.LoadFromXML(1.0, path, true, sessions));
+        assertWithinBudget(start, "XML round trip");
+        assertEquals(1, sessions.size());
+        List<SessionData.SessionAnimalData> loaded = sessions.get(0).GetSessionAnimals();
+        assertEquals(LARGE_COUNT, loaded.size());
+        for (int i = 1; i <= LARGE_COUNT; i++)
+        {
+            SessionData.SessionAnimalData animal = loaded.get(i - 1);
+            assertEquals(eid(i), animal.GetAnimalId());
+            assertEquals(100.5 * i, animal.GetWeight(), 0.001);
+            assertEquals("" + i, animal.GetCustomSessionData().get(0).getValue());
+            assertEquals("L" + i, animal.GetAnimalData().GetCustomLifeTimeData().get(0).getValue());
+        }
+
+        // Reading without the animals still gives the session's name.
+        start = System.nanoTime();
+        ArrayList<SessionData> headers = new ArrayList<>();
+        assertTrue(SessionData.LoadFromXML(2.0, path, false, headers));
+        assertWithinBudget(start, "XML header read");
+        assertEquals("Yard", headers.get(0).GetName());
+    }
+
+    /**
      * Lower-case names such as "hr4" and "ggl_panel" still match, and the TW and TWR names may
      * carry a space and a number after them, while the HR3 name with extra text gives None; a null
      * device gives None too.
@@ -259,6 +372,53 @@
     }
 
     /**
+     * Many messages in a row each add one line, in order, within the budget.
+     */
+    @Test
+    public void logAppendsManyMessagesInOrder() throws Exception
+    {
+        File file = new File(tmp.getRoot(), "many.txt");
+        Log log = new Log();
+        log.setFile(file);
+        long start = System.nanoTime();
+        for (int i = 0; i < LARGE_COUNT; i++)
+        {
+            log.logMsg(Log.WARN, "Net", "m" + i);
+        }
+        log.closeLogFile();
+        assertWithinBudget(start, "Logging");
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(LARGE_COUNT, lines.size());
+        for (int i = 0; i < LARGE_COUNT; i++)
+        {
+            assertTrue(lines.get(i).endsWith(":W:Net:m" + i));
+        }
+    }
+
+    /**
+     * Weights 1 to 100000, each followed by a null, count 200000 with 100000 valid, from 1 to
+     * 100000 with the exact average 50000.5, and adding them stays within the budget.
+     */
+    @Test
+    public void weightStatisticsStayExactOverManyWeights()
+    {
+        int count = 100000;
+        WeightStatistics stats = new WeightStatistics();
+        long start = System.nanoTime();
+        for (int i = 1; i <= count; i++)
+        {
+            stats.addWeight((double) i);
+            stats.addWeight(null);
+        }
+        assertWithinBudget(start, "Adding weights");
+        assertEquals(2 * count, stats.getCount());
+        assertEquals(count, stats.getValidWeightCount());
+        assertEquals(1.0, stats.getMinimumWeight(), 0);
+        assertEquals((double) count, stats.getMaximumWeight(), 0);
+        assertEquals(50000.5, stats.getAverageWeight(), 0.000001);
+    }
+
+    /**
      * The count includes the null and the negative weight, 4 in all, while minimum, maximum and
      * average use only 10 and 20, giving (10 + 20) / 2 = 15; with no weight yet the average is
      * null.
